The agreement tip shown before login only reports an outcome when one of its two buttons is tapped. If the user leaves it with the back key or by tapping outside, the caller hears nothing and cannot reset its own screen. Two quick taps can also report twice.

Leaving the tip this way should count as cancelling, and each showing should report at most one outcome, with links doing nothing once it is decided. Callers of requireLogin should also be able to learn that the user declined. Existing requireLogin calls must keep working and stay silent on a refusal.

The tip dialog has four click targets, and today those are the only things that talk to the LoginChoices. The cancel and confirm buttons dismiss and then notify, and the two links go through onSecondary and onPrimary. The click listeners are attached one by one after alert.create(), and nothing else is attached to the dialog near that point. So the outcome of the tip is really the outcome of its buttons, which is not the same thing.

An Android AlertDialog is cancelable by default, and nothing around the create call turns that off. The back key closes the tip, and so, under the usual dialog settings, does a tap outside it. Neither route passes through a click listener, so the choices object is never told. The user sees a closed prompt, while the caller is left in whatever state it had when it asked.

That matters to real callers. PhoneBindDialog and PhoneLoginDialog both pass their own LoginChoices to showDialog, and they supply a cancel handler because the type asks for one. Whatever they do there probably ought to happen for the back key as well, since from the user's side it is the same refusal. Their handler code still has to be checked for anything that assumes the cancel button was physically pressed.

I could make the tip non-cancelable, which would leave the buttons as the only way out. That removes the gap but takes the back key away from the user on a prompt that already offers a cancel button, and it changes how the screen feels for no gain. Listening for the platform's cancel event is gentler: the tip closes exactly as it does now, and the caller is simply told about it.

The event to use is the cancel listener and not the dismiss listener. Dialog raises cancel for the back key and for an outside touch, whereas dismiss fires for every close, including the one that the confirm button causes. With a dismiss listener I would have to work out afterwards which kind of close it was. With the cancel listener, a plain dismiss from the confirm button stays quiet.

Adding a second reporting route makes the next question unavoidable: what if two routes fire? Even now, two quick taps on confirm can both be queued as clicks before the window is gone, and nothing in the listeners stops the second from notifying again. I also do not want to depend on how UiUtils.dismissSafely closes the dialog. If it happened to go through cancel, the new listener would add a stray onCancel to an accept.

So I want one settled state per showing, shared by the buttons and the cancel listener. The neatest place for it is a wrapper around the caller's LoginChoices, made by a small private method, settleOnce. It passes on the first onAccept or onCancel and drops the rest. The existing click helpers keep their signatures and their order of dismissing first; they are just handed the wrapped object. Disabling the buttons after a tap would be the alternative, but that would not cover the cancel listener.

The wrapper is an anonymous LoginChoices, the same form requireLogin already uses, so it makes no assumption about how that type is declared. A plain boolean is enough, because clicks and dialog callbacks arrive on the main thread. The flag lives in the wrapper and not in a field of LoginDialogs, because the shared instance serves every showing and a flag there would leak from one tip into the next.

The links need a small decision too. A link click that is already queued when the user confirms could open a policy page over whatever the accept started. Once settled, the wrapper answers true for both links, and true is already the value that keeps the fallback page from opening. Before that it delegates, so a false from the caller still leads to the policy page. The comment on the secondary link describes true as the handler having dealt with the click, so it has to mention this second meaning.

Take a tip opened through showDialog and closed with the back key. Under the present lines the caller gets no onAccept and no onCancel. Under the new ones the dialog's cancel listener calls onCancel on the wrapper, settled goes from false to true, and the caller's onCancel runs once. Now take two queued taps on confirm: today the confirm helper notifies twice, while with the wrapper the first call settles the tip and the second finds settled true and goes nowhere.

That covers showDialog, but requireLogin hides the result again, because its own onCancel body is empty. A screen using it can act on success and has no way to notice a refusal. I add a three-argument form that also takes a Runnable for the declined case, and the two-argument form calls it with an empty one. ChinaLoginFragment, EmailLoginFragment, GlobalLoginFragment and PhoneLoginFragment call requireLogin today, and they keep compiling and keep hearing nothing on a refusal.

I choose a Runnable over reporting the refusal through the ResultCallback. Sending a failure through d would change what present callers receive, and a refusal is not an error in any case. The separate argument makes it opt-in, and the parameter counts differ, so a lambda passed as the callback cannot become ambiguous between the two forms.

There is one case I leave alone. If the activity is destroyed while the tip is up, the platform tears the window down without a cancel event, so no outcome is reported. Inventing a refusal there would be wrong, since a rotation is not the user saying no. The comment on showMessageDialog should therefore promise at most one outcome and name this exception, instead of claiming that one always arrives.

A test should pin down each way out separately: the cancel button, the confirm button, and dialog cancellation, each giving exactly one matching call. It should also click confirm twice and expect one onAccept, then click a link after an accept and expect neither the caller's link handler nor a policy page. For requireLogin, the three-argument form should run onDeclined on cancellation and not on accept, and the two-argument form should stay silent when cancelled. Finally, showing the tip twice in a row should report once for each showing, which guards against the settled state ever being shared.

@@ -4,8 +4,10 @@
  * agreements and icon to OptionFragment through static fields and wraps the caller's callback in a
  * DialogCallbackAdapter, so a confirmation ends in finishLogin. showMessageDialog builds the tip
  * dialog and routes its four buttons to a LoginChoices: cancel and confirm dismiss first and then
- * notify, while the two links open a policy page only when the handler returns false. requireLogin
- * and showDialog both enter showMessageDialog without a custom message.
+ * notify, while the two links open a policy page only when the handler returns false. Leaving the
+ * tip with the back key or a tap outside it counts as a cancel, and a showing never reports more
+ * than one outcome. requireLogin and showDialog both enter showMessageDialog without a custom
+ * message, and requireLogin can also tell its caller that the user declined.
  */
 package app.dialog;
 
@@ -49,7 +51,9 @@
     }
 
     /**
-     * Dismisses before notifying, so the handler runs with the tip already closing.
+     * Dismisses before notifying, so the handler runs with the tip already closing. Only the cancel
+     * button comes through here; the back key and taps outside the tip are reported by the cancel
+     * listener set in showMessageDialog.
      */
     private static void dismissAndCancel(AlertDialog dialog, LoginChoices choices, View v) {
         UiUtils.dismissSafely(dialog);
@@ -62,8 +66,9 @@
     }
 
     /**
-     * A true return from onSecondary means the handler dealt with the click itself; false falls
-     * back to the privacy policy page.
+     * A true return from onSecondary means nothing is left to do here, either because the handler
+     * dealt with the click itself or because the tip already has its outcome; false falls back to
+     * the privacy policy page.
      */
     private static void onSecondaryClick(LoginChoices choices, Activity activity, View v) {
         if (!choices.onSecondary()) {
@@ -78,6 +83,53 @@
         if (!choices.onPrimary()) {
             PolicyDialog.getInstance().showUserAgreement(activity);
         }
+    }
+
+    /**
+     * Wraps the caller's choices for one showing of the tip, so that the first onAccept or onCancel
+     * is passed on and every later one is dropped. A link click that arrives after the outcome is
+     * answered with true, which keeps a policy page from opening over whatever the outcome started.
+     * All calls arrive on the main thread, so a plain flag is enough.
+     */
+    private static LoginChoices settleOnce(LoginChoices choices) {
+        return new LoginChoices() {
+            private boolean settled;
+
+            @Override
+            public void onAccept() {
+                if (settle()) {
+                    choices.onAccept();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (settle()) {
+                    choices.onCancel();
+                }
+            }
+
+            @Override
+            public boolean onPrimary() {
+                return settled || choices.onPrimary();
+            }
+
+            @Override
+            public boolean onSecondary() {
+                return settled || choices.onSecondary();
+            }
+
+            /**
+             * Returns true for the first outcome only.
+             */
+            private boolean settle() {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                return true;
+            }
+        };
     }
 
     /**
@@ -105,6 +157,9 @@
     /**
      * A msgId of zero or less keeps the layout's default message text; showDialog relies on this
      * by passing 0.
+     * Each showing reports at most one onAccept or onCancel to choices. The back key and a tap
+     * outside the tip count as onCancel. Nothing is reported when the activity is destroyed while
+     * the tip is still open, because the user has not decided anything then.
      */
     public void showMessageDialog(Activity activity, int msgId, LoginChoices choices) {
         View alertCustomDialog = LayoutInflater.from(activity).inflate(R.layout.dialog_agreement_tip, null);
@@ -113,22 +168,29 @@
         // The dialog is created before the listeners are attached so that each lambda can capture
         // it for dismissal.
         AlertDialog dialog = alert.create();
+        // The buttons and the cancel listener can both report, so they share one settled state.
+        LoginChoices outcome = settleOnce(choices);
+        // Raised for the back key and for a tap outside the tip, but not for a plain dismiss, so
+        // confirming does not end up here.
+        dialog.setOnCancelListener(d -> {
+            outcome.onCancel();
+        });
         if (msgId > 0) {
             TextView tv = alertCustomDialog.findViewById(R.id.message_text);
             tv.setText(msgId);
         }
 
         alertCustomDialog.findViewById(R.id.cancel_button).setOnClickListener(v -> {
-            dismissAndCancel(dialog, choices, v);
+            dismissAndCancel(dialog, outcome, v);
         });
         alertCustomDialog.findViewById(R.id.confirm_button).setOnClickListener(v -> {
-            dismissAndConfirm(dialog, choices, v);
+            dismissAndConfirm(dialog, outcome, v);
         });
         alertCustomDialog.findViewById(R.id.privacy_link).setOnClickListener(v -> {
-            onSecondaryClick(choices, activity, v);
+            onSecondaryClick(outcome, activity, v);
         });
         alertCustomDialog.findViewById(R.id.agreement_link).setOnClickListener(v -> {
-            onPrimaryClick(choices, activity, v);
+            onPrimaryClick(outcome, activity, v);
         });
 
         dialog.show();
@@ -142,11 +204,21 @@
     }
 
     /**
+     * For callers that have no use for a refusal. Accepting reports null success to d, while
+     * cancelling reports nothing, whether by the button or by leaving the tip.
+     */
+    public void requireLogin(Activity activity, ResultCallback<Object> d) {
+        requireLogin(activity, d, () -> {
+        });
+    }
+
+    /**
      * Shows the dialog on the shared instance rather than on this one. Accepting reports null
-     * success to d, while cancelling reports nothing. Both links open their policy pages because
-     * onPrimary and onSecondary return false.
-     */
-    public void requireLogin(Activity activity, ResultCallback<Object> d) {
+     * success to d. Cancelling runs onDeclined instead, whether by the button, the back key or a
+     * tap outside the tip; the two never both run for one showing. Both links open their policy
+     * pages because onPrimary and onSecondary return false.
+     */
+    public void requireLogin(Activity activity, ResultCallback<Object> d, Runnable onDeclined) {
         getInstance().showDialog(activity, new LoginChoices() {
 
             @Override
@@ -156,7 +228,7 @@
 
             @Override
             public void onCancel() {
-
+                onDeclined.run();
             }
 
             @Override
@@ -172,7 +244,8 @@
     }
 
     /**
-     * Shows the tip dialog with the layout's default message.
+     * Shows the tip dialog with the layout's default message. Outcomes reach choices by the same
+     * rules as in showMessageDialog, so leaving the tip without a button is an onCancel too.
      */
     public void showDialog(Activity activity, LoginChoices choices) {
         showMessageDialog(activity, 0, choices);
